The slide menu builder fails badly on bad input. A null list or a null entry ends in a bare NullPointerException, and by then some items may already be kept for click handling. An item without a name builds without complaint, but clicking it later crashes. A start position outside the list quietly highlights nothing. Two items with the same name cannot reset each other's highlight, and nothing says so. Bad input should be rejected at build time with a message naming the argument or item index, before any view is built. Suspicious input should leave a warning in the log.

Today getSlideMenuLinerLayout trusts everything it is given. It calls userMarketLinelList.size() straight away, so a null list throws a NullPointerException with no message. Inside the loop it calls userMarketLinelList.get(i).getName() twice, once for the tag and once for the text. A null element therefore also fails with a bare NullPointerException. The timing of that failure is the worse part. Each earlier item has already gone through menuList.add(tvMenu), and menuList lives for the whole instance and is never cleared. So a failed call leaves orphaned TextViews behind, and later clicks still loop over them and reset their colour.

A null name is quieter and worse. setTag(null) and setText(null) both succeed, so the menu appears with a blank item. Only when someone taps it does onClick run view.getTag().toString() and crash. The crash happens far from the code that supplied the bad data. The name does two jobs here: it is the visible text, and it is the tag that the click handler compares against getText() of every tracked item. An item with no name cannot take part in that scheme at all, so refusing it while the menu is built is right.

My plan is to check the whole list before any TextView is created. A private helper walks the list and throws IllegalArgumentException for a null element or a null name. The message carries the index, and for null elements also the list size. Running it before the build loop means a bad list leaves menuList exactly as it was. Checking inside the existing loop would be simpler, but earlier items would already be added to the persistent list by then, which is the partial state I want to avoid. The null list gets its own IllegalArgumentException at the top of the method. Its message says to pass an empty list to get an empty menu, since an empty list already works today: the loop just does nothing.

The constructor also stores activity unchecked, and every view the class builds is created from it with new LinearLayout(activity) and new TextView(activity). A null Activity only surfaces later, inside the framework. I want it rejected in the constructor with a message that says what it is needed for.

The start position is different. The only use of pos is the i == pos comparison. A value such as -1 or one past the end simply means no item starts highlighted, and a caller may rely on that. Throwing would break working calls, so I only log a warning through Log.w under the same "SlideMenu" tag the click handler already uses. The warning names the value and the item count, and behaviour stays exactly as it is.

Duplicate names are the last case. The comment in onClick already admits that items with the same name are not reset by a click, because the check is !menuTag.equals(menuList.get(i).getText()). If two items are both called X and one of them is highlighted, clicking the other highlights it too, and the first is never reset. I can't change that comparison without changing how selection works. But I can warn when an item is built whose name is already the text of a tracked TextView. The check runs against menuList just before the new item is created. At that point menuList holds the earlier items of this call and every item from earlier calls. That matches the scope of the click reset, which also spans calls. The helper stops after the first match so one duplicate gives one warning.

I considered using a placeholder tag for nameless items instead of rejecting them. That would make the click handler match every other nameless item and reset none of them, which repeats the duplicate problem. It would also make the outcome depend on what the placeholder happens to be. Rejecting keeps the tag and text rule intact.

Here is what callers will notice. A null list, a null element or a null name now raises IllegalArgumentException at build time instead of a NullPointerException, or instead of a crash on click for the nameless case. A null Activity is refused in the constructor. Valid lists produce the same views, colours, tags and listeners as before. An out-of-range pos and a repeated name only add log output. The class header comment gains a sentence about the rejection so it stays accurate.

Two examples make the difference clear. Take a list holding an item named A and then null, with pos 0. Today A is built, highlighted and added to menuList, and then get(1).getName() throws a NullPointerException. Afterwards A stays tracked although no layout was returned. With the check, the call throws IllegalArgumentException with "menu item at index 1 of 2 is null" and menuList is untouched. Now take three named items with pos 5. Today the menu is returned with all three in #51505e and no sign anything is off. Afterwards the same menu is returned, and the log also says pos 5 is outside the 3 menu items.

Tests should cover each case. A null list, a null element and a null name should each throw IllegalArgumentException, and menuList should have the same size after the failed call as before it. A valid list with pos in range should still highlight exactly that item. An out-of-range pos should return a layout with no highlighted child. A second call that reuses a name from the first should still build normally.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of text menu items, one per MarketLineItem, and keeps one item
  * highlighted at a time. The item at index pos starts highlighted. A click highlights the clicked
  * item and resets every tracked item whose text differs from its tag. The instance keeps every
- * item it builds across calls.
+ * item it builds across calls. A missing Activity, a null list, a null item or an item without a
+ * name is rejected with IllegalArgumentException before any item is built.
  */
 package com.pellato.widget;
 
@@ -31,12 +32,24 @@
 
 	public SlideMenuLayout(Activity activity) {
 		
+		if (activity == null) {
+			throw new IllegalArgumentException("SlideMenuLayout needs a non-null Activity to create its menu views");
+		}
 		this.activity = activity;
 		this.menuList = new ArrayList<TextView>();
 	
 	}
 	
 	public View getSlideMenuLinerLayout(ArrayList<MarketLineItem> userMarketLinelList,int layoutWidth,int pos){
+		
+		if (userMarketLinelList == null) {
+			throw new IllegalArgumentException("userMarketLinelList is null; pass an empty list to build a menu with no items");
+		}
+		validateMenuItems(userMarketLinelList);
+		if (pos < 0 || pos >= userMarketLinelList.size()) {
+			Log.w("SlideMenu", "pos " + pos + " is outside the " + userMarketLinelList.size()
+					+ " menu items, so no item starts highlighted");
+		}
 		
 		LinearLayout menuLinerLayout = new LinearLayout(activity);
 		menuLinerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -48,6 +61,7 @@
 		
 		for (int i = 0; i < userMarketLinelList.size(); i++) {
 			
+			warnIfNameTaken(userMarketLinelList.get(i).getName(), i);
 		    TextView tvMenu = new TextView(activity);
 			tvMenu.setTag(userMarketLinelList.get(i).getName());
 			tvMenu.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth/5, 40));
@@ -86,5 +100,36 @@
 		
 		return menuLinerLayout;
 	}
+	
+	/**
+	 * Checks every item before any view is built, so a bad list leaves menuList untouched.
+	 */
+	private void validateMenuItems(ArrayList<MarketLineItem> userMarketLinelList) {
+		for (int i = 0; i < userMarketLinelList.size(); i++) {
+			MarketLineItem item = userMarketLinelList.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("menu item at index " + i + " of "
+						+ userMarketLinelList.size() + " is null");
+			}
+			if (item.getName() == null) {
+				throw new IllegalArgumentException("menu item at index " + i
+						+ " has no name; the name is needed as both its text and its click tag");
+			}
+		}
+	}
+	
+	/**
+	 * Warns when a name is already the text of a tracked item, because a click on one of them
+	 * never resets the highlight of the other.
+	 */
+	private void warnIfNameTaken(String name, int index) {
+		for (int i = 0; i < menuList.size(); i++) {
+			if (name.equals(menuList.get(i).getText())) {
+				Log.w("SlideMenu", "menu item at index " + index + " repeats the name \"" + name
+						+ "\"; a click on one item does not reset the highlight of the other");
+				return;
+			}
+		}
+	}
 
 }
